The summary of an SMS message is empty whenever the body is an int[] or a char[]. The class accepts four body kinds and reports them as formats 0 to 3, but only String and byte[] bodies produce a summary. A message holding text as a char[] therefore shows nothing wherever the summary is used, and its dump omits the summary line. The same happens for an int[] body.

A char[] body should summarise as the text it holds. An int[] body should summarise as hex text, in element order, the way a byte[] body already does.

The class lets a body be a String, a byte[], an int[] or a char[]. setBody records which one it is in mMsgFormat, as 0, 1, 2 or 3. Every constructor goes through setBody, so all four kinds reach a live message and getMsgFormat reports them. getSummary only knows two of them, though. It returns the String as is. For a byte[] it concatenates GSMStrings.toHexString(b[i], 2) for each byte. For any other non-null body it falls through and returns the empty string it started with. The comment above those branches admits that int[] and char[] give an empty summary. That is a gap in the method's job, not a deliberate choice: a message the class fully supports has no readable summary at all.

The effect spreads. dump prints the "Summary:" line only when the summary is non-empty, so dumping an int[] or char[] message silently drops the one line that shows the body. Services dumps SMS messages, and SMSDeliveryReport extends this class and calls super.dump(). Messages of those two formats therefore lose the body from every debug trace. getSummary overrides the Message method, so anything generic that shows a message summary probably shows a blank one for these messages too.

The two missing kinds need different treatment. A char[] is text, so its summary should be exactly the String those characters make, the same result as if the body had been passed as a String. new String(char[]) gives that, preserves every character and handles an empty array by returning "".

An int[] is not text in any form this class defines, so I will treat it like the byte[] case and render it as hex, element by element, in order. The width is the real decision. A byte needs two digits, which is why the existing call passes 2. An int needs eight to show every value without ambiguity. Each element therefore becomes exactly eight hex digits, and elements can be told apart in the concatenated output without separators, just as bytes can in the byte[] summary.

I considered reusing GSMStrings.toHexString for the int elements with a width of 8. The file only ever calls it with a byte and a width, though, and I don't want to rest on how it treats a full 32-bit or negative int. Instead I build the digits with Character.forDigit on each nibble, shifting the value right unsigned by 28, 24, and so on down to 0, masking with 0xF. That needs nothing beyond the standard library, gives exactly eight lowercase digits per element, and renders negative values as their two's-complement bit pattern rather than with a minus sign.

For example, take an int[] body of {1, 255}. Today getSummary returns "" and dump prints no summary. With the new lines the first element gives "00000001" and the second "000000ff", so the summary is "00000001000000ff". A body of {-1} gives "ffffffff". A char[] body of {'h', 'i'} returns "" today and "hi" afterwards, which is exactly what the String body "hi" already returns.

The byte[] branch should produce exactly what it produces now. I move it into its own small helper so that getSummary reads as one dispatch over the four formats. The helper appends GSMStrings.toHexString(b[i], 2) for each byte to a StringBuffer instead of using += on a String. The sequence of appended pieces is identical, so the resulting text is the same for every input, including an empty array, which still gives "". If toHexString ever returned null, both forms would insert the four characters "null", so even that corner does not diverge. The StringBuffer also avoids rebuilding the string once per byte on long binary bodies.

The ordering of checks in getSummary stays the same: null first, returning "", then String, byte[], int[], char[]. A body of any other class still gives "". That matches setBody, which also maps unknown classes to format 0, so the two methods agree on what counts as a supported body.

Several comments become false and need mending. The comment in getSummary that says int[] and char[] give an empty summary is replaced by method documentation that states what each body kind summarises to. The comment in dump about leaving out the summary line is still true, but I will sharpen it: an empty summary now comes only from a null body, a body of another class, or an empty String or array. The class comment and the mBody field comment gain a sentence on how each body kind is summarised, so the summary contract sits next to the list of body kinds.

Nothing else in the class changes. equals and hashCode do not use the summary. getMsgFormat and setBody are untouched, so format codes stay as they are. The constructors and port handling are unaffected.

The callers hold up. SMSServerServices reads getBody() and sends only byte[] or String bodies to the server, so no wire format depends on getSummary. The listener specifications look at ports and never at the summary. The test classes construct messages with a body and compare them; a String-bodied test message summarises exactly as before.

One behaviour visible to callers does change, and it is the point of the work. getSummary on an int[] or char[] body now returns non-empty text when the array is non-empty, and dump prints a summary line for such messages. Anyone who relied on those summaries being blank would notice. Given that the comment flagged the blank result as a limitation rather than a feature, I do not expect anyone does.

A test should pin several outputs. A char[] body summarises to the same text as the equivalent String body. An int[] body of {1, 255} gives "00000001000000ff" and {-1} gives "ffffffff". Empty int[] and char[] bodies give "". A byte[] body gives the same hex text as before. A null body gives "". It should also check that dumping a char[] message with debug enabled now emits the summary line.

I keep the helpers private and static because they depend only on their argument, and subclasses such as SMSDeliveryReport inherit getSummary as a whole. The helpers are not part of the class's contract, so no other file can come to depend on their names.

@@ -10,7 +10,8 @@
 
 /**
  * An SMS Message object. Contains the body of the message. A body can be a String or an array of
- * bytes, ints or chars.
+ * bytes, ints or chars. Each of these body kinds has a readable summary: the text itself for a
+ * String or char[] body, and hex text for a byte[] or int[] body.
  */
 public class SMSMessage extends Message {
 
@@ -245,24 +246,56 @@
   }
 
   /**
+   * Retrieves a readable summary of the message body. A String body is returned as is and a
+   * char[] body as the text its characters make. A byte[] body is summarised as the concatenated
+   * hex text of each byte in order, and an int[] body as eight lowercase hex digits per element in
+   * order. A null body, or a body of any other class, gives an empty summary.
+   * 
    * @see danger.messaging.Message#getSummary()
    */
   public String getSummary() {
-    String summary = "";
-    int i = 0;
-    // A null body gives an empty summary, and so do int[] and char[] bodies, since neither branch
-    // below handles them.
     if (mBody == null) return "";
     if (mBody instanceof String) {
-      summary = (String) mBody;
+      return (String) mBody;
     } else if (mBody instanceof byte[]) {
-      byte[] b = (byte[]) mBody;
-      // A byte[] body is summarised as the concatenated hex text of each byte in order.
-      for (i = 0; i < b.length; i++) {
-        summary += GSMStrings.toHexString(b[i], 2);
+      return summarizeBytes((byte[]) mBody);
+    } else if (mBody instanceof int[]) {
+      return summarizeInts((int[]) mBody);
+    } else if (mBody instanceof char[]) {
+      return new String((char[]) mBody);
+    }
+    return "";
+  }
+
+  /**
+   * Summarises a byte[] body as the concatenated hex text of each byte in order.
+   * 
+   * @param b the body bytes.
+   * @return the hex text, or an empty string for an empty array.
+   */
+  private static String summarizeBytes(byte[] b) {
+    StringBuffer summary = new StringBuffer(b.length * 2);
+    for (int i = 0; i < b.length; i++) {
+      summary.append(GSMStrings.toHexString(b[i], 2));
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Summarises an int[] body as eight lowercase hex digits per element, in order. Negative values
+   * are shown as their full 32-bit pattern, so -1 gives "ffffffff".
+   * 
+   * @param values the body values.
+   * @return the hex text, or an empty string for an empty array.
+   */
+  private static String summarizeInts(int[] values) {
+    StringBuffer summary = new StringBuffer(values.length * 8);
+    for (int i = 0; i < values.length; i++) {
+      for (int shift = 28; shift >= 0; shift -= 4) {
+        summary.append(Character.forDigit((values[i] >>> shift) & 0xF, 16));
       }
-    } 
-    return summary;
+    }
+    return summary.toString();
   }
 
   /*
@@ -308,7 +341,8 @@
       super.dump();
 
       String tmp = getSummary();
-      // The summary line is left out when the body yields an empty summary.
+      // The summary line is left out when the body yields an empty summary, which happens only for
+      // a null body, a body of an unsupported class, or an empty String or array.
       if (tmp != null && tmp.length() > 0) DEBUG.p("      Summary: " + tmp);
 
       DEBUG.p("   Msg Ref ID: " + (getReference() != null ? getReference().getValue() : "N/A"));
@@ -322,6 +356,9 @@
    */
   private short mMsgFormat;
 
+  /**
+   * A String, byte[], int[] or char[], or null. getSummary gives readable text for each of these.
+   */
   private Object mBody;
 
   /**
